The record of which room a user is in cannot say that the user is in no room. That meaning hangs on a uid of 0, a rule each caller has to know and test for itself. Moving or leaving means resetting each value separately, so a forgotten one leaves the old room's title or permit flag behind. The record should answer whether the user is in a room and whether that room has permit mode on, and should take entering or leaving as one step. Entering with uid 0 should be refused. Existing accessors, stored fields and parcel order must stay as they are.

The class holds four private fields, uid, title, roomId and isPermitRoom, and together they describe one fact: the room a user is in. The code treats them as four unrelated values. getUid returns uid, setUid assigns uid and nothing else, and the fields carry no hint that one of them decides whether the others mean anything.

That deciding field is uid. The friend, attention, fans and search adapters all test getUid() != 0 before they open a room with that same uid. So 0 already means "in no room" throughout the program, but the rule lives only in the callers. The record itself never states it, and a new screen that forgets the comparison would try to open room 0. I want the rule written down once, where the value is kept.

The second weakness is in changing state. Take a record with uid 1001, title "Evening talk", roomId 77 and isPermitRoom 1. If the user leaves and the code calls only setUid(0), the record has uid 0 but still carries "Evening talk", 77 and 1. getIsPermitRoom then returns 1 for a user who is in no room. Nothing in the class stops this or offers a better way, and the same thing happens on a move when the permit flag is the forgotten value.

My answer is to give the record two questions and two transitions. hasRoom compares uid with a named constant, NO_ROOM, whose value is 0L. inPermitMode requires both a room and isPermitRoom equal to PERMIT_MODE_ON, which is 1 as the existing field comment documents. enterRoom and leaveRoom each assign all four fields. With the example above, leaveRoom gives 0, null, 0 and 0, and even if someone still calls only setUid(0), inPermitMode returns false while getIsPermitRoom keeps returning the raw 1.

I considered making setUid clear the other fields when it receives 0. That would be smaller, but it would alter what an existing setter does and make the result depend on call order: a loader that sets the title first and the uid afterwards could lose data. The individual setters are also probably what a JSON mapper uses to fill the object. They should remain plain assignments, with the whole-room operations beside them.

I also considered a separate boolean field for presence. That is worse on every count. It would add a column to the Realm model, it would need a place in the parcel, and it could disagree with uid. Deriving the answer from uid needs no new state, so the four persisted fields and the parcel order described in the header comment, uid, title, roomId, isPermitRoom, are left alone. The new constants are static, so they are not part of the persisted model.

Naming needs some care, because bean-style tools turn methods called isSomething or getSomething into properties. A boolean isInRoom could surface as an extra key in serialized output, depending on the mapper in use. hasRoom and inPermitMode avoid that pattern, and so do enterRoom and leaveRoom. The int accessor getIsPermitRoom stays because the user info binding reads it directly. I only document that it is the raw flag and that inPermitMode takes presence into account.

Some edge cases need a decision. enterRoom with uid 0 contradicts itself, since the record would immediately claim there is no room, so it throws IllegalArgumentException before any field is touched and the previous state survives. A null title is accepted, because a room without a known title is still a room. A flag value other than 1, say 2, counts as off in inPermitMode, since only 1 is documented as on. leaveRoom on an empty record simply writes the same defaults again, which match what the no-argument constructor leaves in place.

Realm imposes its usual rules. On a managed object, assigning a field needs a write transaction, so both transitions must run inside one, just as the setters must; I say so in their comments. Realm also needs the public no-argument constructor, so that one stays, and I add a second constructor that takes the room's details and delegates to enterRoom. That lets a caller build a complete record in one expression, with the same refusal of uid 0.

One thing still has to be checked. The class is Serializable, and I see no explicit serialVersionUID among the fields, so new public members probably change the computed default. That matters only if serialized copies outlive an app update; Realm and Parcel do not use that number. I expect Java serialization here to serve only short-lived passing between screens, but a search for object streams written to disk should confirm it.

A test should pin down the transitions. Entering 1001, "Evening talk", 77 with permit mode on should make hasRoom and inPermitMode true and getIsPermitRoom 1. Entering a second room with permit mode off should leave nothing of the first. Leaving should give 0, null, 0 and 0. Calling setUid(0) alone should keep the raw flag at 1 while inPermitMode is false, and entering with 0 should throw and leave the earlier values intact. A parcel round trip of a record that has been left is worth adding, since its title is null.

@@ -3,6 +3,9 @@
  * stored by Realm, serialized, or passed in an Android Parcel. The writeToParcel method and the
  * Parcel constructor must handle fields in the same order (uid, title, roomId, isPermitRoom), and
  * CREATOR is how Parcel rebuilds the object.
+ *
+ * A uid of NO_ROOM means that the user is in no room. enterRoom and leaveRoom change all four
+ * fields together, while each setter changes its own field only.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -15,11 +18,22 @@
 
 public class UserInRoomInfo extends RealmObject implements Serializable, Parcelable {
 
-    private long uid;
+    /** The uid of a record whose user is in no room. A new, empty record holds it too. */
+    public static final long NO_ROOM = 0L;
+
+    /** The two values of isPermitRoom. */
+    public static final int PERMIT_MODE_OFF = 0;
+    public static final int PERMIT_MODE_ON = 1;
+
+    private long uid; // NO_ROOM when the user is in no room
     private String title;
     private long roomId;
     private int isPermitRoom; //是否开启了许可模式，0：未开启，1：开启
 
+    /**
+     * Returns the raw flag, whether or not the user is in a room. Use inPermitMode to take that
+     * into account.
+     */
     public int getIsPermitRoom() {
         return isPermitRoom;
     }
@@ -36,6 +50,21 @@
         return uid;
     }
 
+    /**
+     * Tells whether the user is in a room. The other fields describe no room when this is false.
+     */
+    public boolean hasRoom() {
+        return uid != NO_ROOM;
+    }
+
+    /**
+     * Tells whether the user is in a room that has permit mode on. A flag left over from an
+     * earlier room does not count.
+     */
+    public boolean inPermitMode() {
+        return hasRoom() && isPermitRoom == PERMIT_MODE_ON;
+    }
+
     public void setIsPermitRoom(int isPermitRoom) {
         this.isPermitRoom = isPermitRoom;
     }
@@ -50,6 +79,33 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records that the user is now in the given room, replacing all details of the previous one.
+     * On an object managed by Realm this needs a write transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if uid is NO_ROOM; leaveRoom is the call for that
+     */
+    public void enterRoom(long uid, String title, long roomId, boolean permitMode) {
+        if (uid == NO_ROOM) {
+            throw new IllegalArgumentException("uid " + uid + " stands for no room");
+        }
+        this.uid = uid;
+        this.title = title;
+        this.roomId = roomId;
+        this.isPermitRoom = permitMode ? PERMIT_MODE_ON : PERMIT_MODE_OFF;
+    }
+
+    /**
+     * Records that the user is in no room and clears the details of the previous one. On an
+     * object managed by Realm this needs a write transaction, as the setters do.
+     */
+    public void leaveRoom() {
+        this.uid = NO_ROOM;
+        this.title = null;
+        this.roomId = 0L;
+        this.isPermitRoom = PERMIT_MODE_OFF;
     }
 
 
@@ -76,6 +132,13 @@
     public UserInRoomInfo() {
     }
 
+    /**
+     * Creates the record of a user who is in the given room, under the same rules as enterRoom.
+     */
+    public UserInRoomInfo(long uid, String title, long roomId, boolean permitMode) {
+        enterRoom(uid, title, roomId, permitMode);
+    }
+
     protected UserInRoomInfo(Parcel in) {
         this.uid = in.readLong();
         this.title = in.readString();
